The repositories can create a membership order through this service, but they cannot do anything with it afterwards. Once the user has paid, or backed out of paying, the app has no way to ask the server whether a given order went through. It cannot show the account's past orders, and it cannot cancel an order that was left unpaid. The service should also offer looking up a single order, listing the account's orders a page at a time, and cancelling an order. The file's comments should describe the order calls as they then stand.

Today the service covers the membership flow only halfway. `memberLevel` fetches the plans from goods/list as a list of `GoodsBean`, and `addPayOrder` posts to order/add and answers with an `OrderBean`. After that, nothing touches orders again. Everything else in the interface comes in fuller sets. Bindings have add, cancel, info and move, and the account calls include login, register, logoff and lookup by SMS. Orders are the one area where the client can create something but can neither read it back nor withdraw it.

The gap matters because a membership payment usually finishes outside the app's own request. The client makes the order, hands off to a payment step, and then has to find out what became of the order. With only `addPayOrder`, the repository layer can trust the first answer or refetch `getUserInfo` and hope the membership shows there. It cannot show an order history, and an abandoned order stays open with no way to close it from the client.

I want three calls, each shaped like the existing calls of the same kind. A single-order lookup follows `getVCode`: the identifying value goes into the URL path of a GET, so no body is sent. The order number fills order/info/{orderNo}, and the answer is an `OrderBean`, the same type `addPayOrder` already decodes. The order number the caller passes is probably the one carried in the `OrderBean` from order/add. I describe it only as the order's number, not as a particular field.

For the list I considered a POST with a `{"param": {...}}` body, like most calls here. Paging, though, is just two plain numbers, and `memberLevel` and `getUserInfo` already show that plain reads in this interface are GETs. So the list becomes a GET on order/list. The page number and page size go into the query string through `@Query("pageNum")` and `@Query("pageSize")`, and the answer decodes to `List<OrderBean>`. This is the one place that needs something new from Retrofit: `retrofit2.http.Query` has to be imported next to `Path`. Taking the two values as `int` parameters means a caller cannot leave them out. I don't claim anything about where page numbering starts or what order the server returns; that stays the server's business.

Cancelling follows the binding calls. `cancelUserBinding` posts a body to user/bind/cancel and answers with an untyped `Object`. The new `cancelOrder` posts a body to order/cancel and also answers with `AndroidObservable<Object>`. The header comment already says that an `Object` answer carries no typed data. I keep the body as `Map<String, Object>` rather than a bare id in the path, because user/logoff's comment already marks posting a body as this service's style and a path id as the other service's.

None of the existing methods change. Their names, paths, parameter types and return types stay as they are, so `RepositoryManager`, which keeps the service in a `userApiService` field, and `BaseRepository.initService`, which receives it, go on compiling and behaving exactly as before. Retrofit builds the implementation as a proxy, so adding abstract methods forces no other class to change. A hand-written fake of this interface in some test would have to grow three methods; probably there is none, but that still has to be checked.

The comments need care, because two of them would become false or incomplete. The header comment lists "membership plans and orders" among the calls. I widen that to say orders are created, looked up, listed and cancelled. The interface Javadoc says bodies are `{"param": {...}}` except for `getResExtList`'s. That stays true for the POSTs, but the sentence reads as if every call has a body. I add that the GET calls, the new order lookups among them, send none and carry their arguments in the path or query string. The `addPayOrder` comment is still correct. I extend it with one sentence saying the created order can then be checked or cancelled with the new calls, so a reader finds the follow-up calls from there.

For examples: today, a caller holding an order number such as "A1" has no method to call, and a request for the first page of orders cannot even be written. With the new lines, `getOrderInfo("A1")` issues GET order/info/A1 with no body and decodes the answer as an `OrderBean`. `getOrderList(1, 20)` issues GET order/list?pageNum=1&pageSize=20 and decodes a `List<OrderBean>`. `cancelOrder` with `{"param": {...}}` posts to order/cancel and emits whatever untyped value the server returns.

There are a few edge cases. An order number with characters like a slash would be percent-encoded by `@Path`, because `encoded` is left false, which is what I want for an opaque id. A null order number makes Retrofit throw when the call is built, the same as `getVCode` with a null phone today, so I add no guard. Zero or negative paging values are passed through unchanged; the server decides what they mean.

A test against a mock web server should pin down the method and path of each new call, plus the exact query string for the list. It should check that the GETs carry no body and that the cancel request's body is serialized exactly as the map given. It should also check that the order answers decode into `OrderBean` and a list of them, just as the order/add answer does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that RepositoryManager builds for UserRepository and HomeRepository:
- * login, registration, SMS codes, app config, membership plans and orders, resource lists and
- * account bindings. Each returns an AndroidObservable of its answer, where a String answer is the
+ * login, registration, SMS codes, app config, membership plans, orders (created, looked up one at a
+ * time, listed page by page and cancelled), resource lists and account bindings. Each returns an
+ * AndroidObservable of its answer, where a String answer is the
  * login token and an Object answer carries no typed data. Two methods post to res/extList and
  * differ only in the element type the answer list is decoded into.
  */
@@ -23,10 +24,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
- * Account, membership and binding calls of the repositories. Bodies are {"param": {...}} except
- * getResExtList's.
+ * Account, membership, order and binding calls of the repositories. Bodies are {"param": {...}}
+ * except getResExtList's. The GET calls, the order lookups among them, send no body and carry
+ * their arguments in the URL path or query string.
  */
 public interface UserApiService {
 
@@ -73,10 +76,33 @@
     AndroidObservable<List<GoodsBean>> memberLevel();
 
     /**
-     * Same path as CommonApiService.actionPay, with the same OrderBean answer.
+     * Same path as CommonApiService.actionPay, with the same OrderBean answer. The order made here
+     * can afterwards be checked with getOrderInfo or withdrawn with cancelOrder.
      */
     @POST("order/add")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> body);
+
+    /**
+     * Looks up one order by its number, e.g. to learn after a payment whether a membership order
+     * went through. The order number fills the URL path, so this GET sends no body.
+     */
+    @GET("order/info/{orderNo}")
+    AndroidObservable<OrderBean> getOrderInfo(@Path("orderNo") String orderNo);
+
+    /**
+     * Lists the account's orders a page at a time. The page number and page size go into the
+     * query string as they are given, so this GET sends no body.
+     */
+    @GET("order/list")
+    AndroidObservable<List<OrderBean>> getOrderList(@Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Cancels an order that was left unpaid. Like cancelUserBinding, it posts a body and the
+     * answer is untyped.
+     */
+    @POST("order/cancel")
+    AndroidObservable<Object> cancelOrder(@Body Map<String, Object> body);
 
     @GET("user/info")
     AndroidObservable<UserInfoBean> getUserInfo();
